A falling-article level can crash when it starts more article columns than its targets allow. Once every slot has used up its spawn quota, seeding still turns a jewel into article A, even if A is not one of the level's types. When that article reaches an exit, aiming it at the info bar indexes past the table. Seeding should only create counted articles, and an uncounted article at an exit should not crash.

InitArticle walks the columns flagged 1 in InitBuff and turns the topmost jewel of each into the type that chkArticle(CCJewels.T_ARTICLEA) returns. chkArticle goes through the filled slots, starting at a random one and wrapping round, and returns the first type whose MakeNum is still below TarNum. If none is left, it returns the argument unchanged. So a level with a single slot of type B, TarNum 2 and three flagged columns seeds B, B and then T_ARTICLEA. That third article belongs to no slot. CheckArticle later finds it resting in an exit column and computes InfoBar_XTBL[m_FallNum-1][getInfoBar_X(...)]. getInfoBar_X falls off its loop and returns m_FallNum, which is 1 here. InfoBar_XTBL[0] has only one entry, so index 1 throws. If collection ever got that far, AddArticle would ignore it anyway, since no slot holds type A.

I want to fix this at both ends. When seeding, I call chkArticle with -1 so that "no quota left" can be told apart from a real type. If -1 comes back, I leave the jewel alone and move to the next column. In the example, the third column keeps its ordinary jewel and B stays at MakeNum 2. I also skip seeding entirely when m_FallNum is 0, because there is nothing to count. chkArticle would then call CCPUB.Random(0), which is probably not meant to be called with a zero range. The spawn delay is still set only after a jewel is actually converted, so the comment about seeding starting the delay stays true.

At the exit, I keep the index from getInfoBar_X. If it is not below m_FallNum, the article is aimed at InfoBar_MidX (368), which is the centre of the bar and otherwise unused. The message and the DelJewels call go ahead as before, so an uncounted article still leaves the board instead of blocking its exit column. That also covers articles from other sources. MakeArticle hands back the caller's jewel type when quotas are met, which should be a plain jewel, but a stray article type would now be harmless. With m_FallNum 0 the index is 0, and 0 < 0 is false, so the lookup into InfoBar_XTBL[-1] is avoided as well.

I considered making getInfoBar_X itself return a safe index such as 0. That would send an uncounted article flying to the first slot's icon and misstate which target it belongs to. A guarded lookup at the one call site is clearer.

Levels whose articles all fit their quotas behave exactly as now: the same slots, the same MakeNum counts and the same TarX values. Only the excess seeding disappears. A test should build a level with one slot, TarNum 1 and two flagged columns. It should check that only one jewel becomes an article and that CheckArticle on an exit column holding a non-slot article type does not throw. The T_ARTICLEA fallback comment becomes false and is rewritten, and the "only columns flagged 1" comment gains the no-articles condition.

@@ -144,14 +144,16 @@
 			//========================================================//	
 			for(int C = 0;C < 8;C++)
 				{
-					// Only columns flagged 1 are seeded; the break below converts just the topmost
-					// jewel in each such column.
-					if(InitBuff[C] != 1){continue;}
+					// Only columns flagged 1 are seeded, and only when the level defines articles;
+					// the break below converts at most the topmost jewel in each such column.
+					if(InitBuff[C] != 1 || m_FallNum <= 0){continue;}
 					for(int R = 0;R < 10;R++)
 						{
 							if(CCMaze.cJewels[R][C] == null){continue;}
-							// T_ARTICLEA is the fallback when every slot has reached its quota.
-							int Type = chkArticle(CCJewels.T_ARTICLEA);
+							// -1 comes back when every slot has reached its spawn quota; the jewel then
+							// stays as it is, since an article with no slot could never be counted.
+							int Type = chkArticle(-1);
+							if(Type < 0){break;}
 							CCMaze.cJewels[R][C].setJewelsType(Type);
 							// Seeding also starts the spawn delay, so MakeArticle does not add
 							// more articles right away.
@@ -229,7 +231,10 @@
 					if(CCMaze.cJewels[LowestR][C].m_Ctrl != CCJewels.C_WAIT){continue;}
 					if(CCExec_Scr.IsScrLock(LowestR,C)){continue;}					
 					//======================================//
-					int TarX = InfoBar_XTBL[m_FallNum-1][getInfoBar_X(LowestR,C)];
+					int Slot = getInfoBar_X(LowestR,C);
+					// An article whose type holds no slot is still taken off the board, but it is
+					// aimed at the middle of the info bar instead of indexing past the table.
+					int TarX = (Slot < m_FallNum) ? InfoBar_XTBL[m_FallNum-1][Slot] : InfoBar_MidX;
 					int TarY = 30;
 					int Act = CCJewels.ACTATBL[CCMaze.cJewels[LowestR][C].m_Type];
 					// The message carries the article's sprite, target and start position; the
